The dialog text lambda always lets its title and body run to as many lines as the text needs. A long title or a wordy message can push the dialog's buttons far down or make the layout jump, and callers have no way to cap it. Callers should be able to give an optional maximum line count that applies to the semibold title style and the plain body style. Existing callers that pass only the text, flags and variant must keep exactly today's unbounded output. The section-title style has no such control and should stay as it is.

Today the lambda captures three things: the text, the caller's $$changed flags and the variant number. Variants 0 and 1 call TextComposables.text with a long positional argument list. Most slots are filled with null, 0L, 0 or false, and a default mask tells the callee which of those slots to ignore in favour of its own defaults. Any other variant hands the text to SettingsItems.sectionTitle. Nothing in the captured state says how many lines the text may take, so the callee's default always applies.

The argument list shows where a line limit would go. Counting positions from the text at 0, the slots run modifier, color, fontSize, then fontStyle, fontWeight, fontFamily, letter spacing, decoration, alignment, line height, overflow, softWrap, then maxLines at position 13 and minLines at 14. The default masks agree with this reading. 131058 for variant 1 has every bit up to 16 set except bits 0, 2 and 3, which are the text, colour and size that variant supplies. 131026 for variant 0 additionally leaves bit 5 clear for the font weight. Bit 13, the maxLines slot, is set in both, so the 0 passed there is ignored today.

A caller-supplied limit therefore needs two things. The value has to go into position 13, and bit 13 has to be cleared from the mask, but only when a limit is actually set. If bit 13 were cleared while 0 is passed, the callee would be asked for a zero-line text, which is not "no limit". So I keep the mask untouched whenever the limit is zero or negative, and clear 8192 only for a positive limit.

I store the limit in a new public final field, maxLines, next to the existing captured fields, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0. The dialog code that builds TextLambda(title, 0, 0) and TextLambda(text, 0, 1) therefore still compiles and still gets unbounded text. I considered folding the limit into the variant number or the $$changed int, since both are already ints that get shifted and masked. That would break the "any other value goes to sectionTitle" contract for variant and collide with flag slices that are already read from $$changed. A separate field is the honest way to carry it.

Two small private helpers keep the two call sites readable and identical in intent. One returns the mask with bit 13 cleared when maxLines is positive and unchanged otherwise. The other returns the value for slot 13: the limit when positive, and 0 otherwise. That way a negative limit never reaches the callee, even though its default bit would hide it anyway. The $changed1 argument stays 0. Zero means "uncertain", which is always a safe answer for a value read from a field, so I do not try to encode stability flags for the new slot.

As an example, take variant 1 with the three-argument constructor. maxLines is 0, the mask stays 131058, slot 13 gets 0, and the call is exactly what it is now. With maxLines 3, the mask becomes 131058 minus 8192, which is 122866, and slot 13 gets 3. The callee then draws at most three lines. The flag argument is unaffected: a $dirty of 196608 still yields 3078. For variant 0 with maxLines 2, the mask goes from 131026 to 122834, slot 13 gets 2, and the flag word stays ((24576 >> 12) & 14) | 199680 = 199686 for the example in the existing comment.

The default branch does not change. sectionTitle takes only the flags, the composer and the text, so there is nowhere to pass a limit. I note in the branch comment that maxLines does not apply there, so nobody expects it to. The header comment at the top of the class also describes only the three styles. I extend it with a sentence about the optional limit for variants 0 and 1, so the description stays true.

Edge cases are few. A limit of 1 is legitimate and clears the bit like any positive value. Integer.MAX_VALUE also works; it just matches the callee's usual default. Zero and negatives behave exactly like today. The invoke dispatch still calls Content for every variant and needs no change, and skipping in variants 0 and 1 still depends only on the $changed passed in and the composer's skipping state. If a parent recomposes with a different maxLines, the lambda instance differs, and the flags the caller passes govern whether the content is redrawn, as they already do for the text.

A test should check three things. The three-argument constructor yields maxLines of 0 and leaves both masks at their current values. A positive limit clears exactly bit 13 and passes the value through for both variants 0 and 1. A negative limit behaves like 0. A further check that the sectionTitle branch receives the same arguments with and without a limit would pin down that the default style is untouched.

@@ -3,7 +3,8 @@
  * shows it as 18 sp semibold text and variant 1 as 16 sp plain text, both coloured with onSurface
  * from the palette; any other value goes through SettingsItems.sectionTitle. Slices of the
  * captured $$changed are shifted and masked into the flag argument of the text call, so the
- * caller's flags reach it.
+ * caller's flags reach it. An optional line limit may be captured as well; when it is positive,
+ * variants 0 and 1 draw at most that many lines, and otherwise the text is not bounded.
  */
 package app.ui.dialog;
 
@@ -27,12 +28,38 @@
      */
     public final String $text;
     public final int $$changed;
+    /**
+     * Upper bound on the number of lines drawn by variants 0 and 1. Zero or less leaves the text
+     * unbounded, which is what the three-argument constructor gives.
+     */
+    public final int maxLines;
 
     public TextLambda(String $text, int $changed, int i2) {
+        this($text, $changed, i2, 0);
+    }
+
+    public TextLambda(String $text, int $changed, int i2, int maxLines) {
         super(2);
         this.variant = i2;
         this.$text = $text;
         this.$$changed = $changed;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Clears the maxLines bit (bit 13, 8192) of a default mask when a positive limit is set, so
+     * the text call uses the passed value instead of its own default.
+     */
+    private int defaultsWithLineLimit(int $default) {
+        return this.maxLines > 0 ? ($default & ~8192) : $default;
+    }
+
+    /**
+     * The value passed in the maxLines slot: the limit when positive, otherwise 0, which the
+     * still-set default bit makes the text call ignore.
+     */
+    private int lineLimit() {
+        return this.maxLines > 0 ? this.maxLines : 0;
     }
 
     public final void Content(Composer $composer, int $changed) {
@@ -53,7 +80,7 @@
                 long fontSize = TextUnits.sp(18);
                 FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                 long color = ((ColorPalette) ((Composer) $composer).consume(ColorLocals.localColorPalette)).onSurface;
-                TextComposables.text(this.$text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, (($dirty >> 12) & 14) | 199680, 0, 131026);
+                TextComposables.text(this.$text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, lineLimit(), 0, null, null, $composer, (($dirty >> 12) & 14) | 199680, 0, defaultsWithLineLimit(131026));
                 break;
             }
             case 1: {
@@ -67,13 +94,15 @@
                 long fontSize = TextUnits.sp(16);
                 long color = ((ColorPalette) ((Composer) $composer).consume(ColorLocals.localColorPalette)).onSurface;
                 // This variant takes a different slice: a $dirty of 196608 gives (196608 >> 15) &
-                // 14 = 6, and ORed with 3072 that is 3078.
-                TextComposables.text(this.$text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, (($dirty >> 15) & 14) | 3072, 0, 131058);
+                // 14 = 6, and ORed with 3072 that is 3078. A positive maxLines turns 131058 into
+                // 122866 and passes the limit in the maxLines slot.
+                TextComposables.text(this.$text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, lineLimit(), 0, null, null, $composer, (($dirty >> 15) & 14) | 3072, 0, defaultsWithLineLimit(131058));
                 break;
             }
             default:
                 // This branch has no skip check of its own; the flags, ORed with 1 and passed
-                // through updateChangedFlags, go to sectionTitle along with the text.
+                // through updateChangedFlags, go to sectionTitle along with the text. sectionTitle
+                // takes no line limit, so maxLines does not apply here.
                 SettingsItems.sectionTitle(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), $composer, this.$text);
                 break;
         }
